The client always demands the same fixed minimum service version. Some callers depend on service behaviour that only newer versions provide, and they have no way to ask for that here. They need to be able to raise the required version when they build the client. Existing callers should keep today's floor.

Today `getMinApkVersion` returns the literal 12451000 whatever the caller wants. The base class probably compares that number with the installed service before it connects. A caller that needs a newer service has no hook in this client for it. Its only choice is to connect and then fail later in some vaguer way.

I want a second constructor that takes a minimum version. The existing constructor keeps its exact signature and delegates to the new one with the current value, so every present caller gets 12451000 as before. I also want to name the literal as a constant, so the default and the floor cannot drift apart. I considered letting the requested value replace the default outright. That would let a caller pass a lower number and connect to services this client was never meant to talk to. So I clamp with `Math.max`. The option can only tighten the requirement, never loosen it.

Take two examples. A caller passing 13000000 gets 13000000 from `getMinApkVersion`, where today it would always get 12451000. A caller passing 0, or any number below the default, gets 12451000, the same as today. The old constructor also still yields 12451000. The extras handling moves unchanged into the new constructor, so a null `AuthOptions` still gives an empty Bundle.

One edge case still has to be checked. If the base constructor calls `getMinApkVersion` during `super(...)`, it would read the field before it is assigned and see 0. I believe the check happens at connect time, not during construction, but that needs confirming. A test should cover three cases. The old constructor should report 12451000. A higher requested value should be reported as given. A lower requested value should be clamped up to the default.

@@ -13,9 +13,15 @@
 import android.text.TextUtils;
 
 public final class AuthServiceClient extends BaseServiceClient {
+    private static final int DEFAULT_MIN_APK_VERSION = 12451000;
     private final Bundle extras;
+    private final int minApkVersion;
 
     public AuthServiceClient(Context context, Looper looper, ClientConfig clientSettings, AuthOptions authApiOptions, ConnectionListener connectionCallbacks, ConnectionFailureListener onConnectionFailedListener) {
+        this(context, looper, clientSettings, authApiOptions, connectionCallbacks, onConnectionFailedListener, DEFAULT_MIN_APK_VERSION);
+    }
+
+    public AuthServiceClient(Context context, Looper looper, ClientConfig clientSettings, AuthOptions authApiOptions, ConnectionListener connectionCallbacks, ConnectionFailureListener onConnectionFailedListener, int minApkVersion) {
         super(context, looper, 16, clientSettings, connectionCallbacks, onConnectionFailedListener);
         Bundle bundle;
         if (authApiOptions == null) {
@@ -25,11 +31,13 @@
         }
         // A null options object yields an empty Bundle rather than a null one.
         this.extras = bundle;
+        // A requested version can only raise the requirement; lower values fall back to the default.
+        this.minApkVersion = Math.max(minApkVersion, DEFAULT_MIN_APK_VERSION);
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 12451000;
+        return this.minApkVersion;
     }
 
     @Override
